The settings tests check only one edge of a seek-bar row: asking the light row for 45 is clamped to 30 and stored. Nothing pins down the lower bound, whether a bar opens at the value it stores, whether a screen opened again shows the value already in the file, or whether opening the screen overwrites a value saved earlier with its default. A change in any of these could send users back to a reset or wrong light level and still pass. The seek-bar row should be covered at both ends and across reopening, with the existing checks kept.

Right now the seek-bar coverage is one test, aSeekBarStoresItsValueInTheWallpapersFile. It opens the screen and reads lightPref from the "wallpaper_settings" file, expecting the default 17. It then takes the row at position 10, casts its second child to a SeekBar and calls setProgress(45). It checks that the bar reports 30 and that 30 reaches the file. That shows the upper clamp and that a change is persisted, and nothing more.

Several behaviours a user depends on sit right next to that check and are untested. The first is the lower bound. A SeekBar clamps at its minimum as well as its maximum, and a negative request should leave 0 in the file rather than a negative light level. The second is what the bar shows when the screen opens. The test reads 17 from the file, but never checks that the bar itself starts at 17. A preference that persists correctly but binds its view to the wrong number would pass today.

The third gap is reopening. The banner test already treats a second open() as a rotation, and the first-run notice test shows that the file survives between opens within one test. So a screen opened again should show the stored value, not the default. The fourth is ordering with an earlier run: a value that is already in the file must not be replaced when the screen stores its defaults. If it were, every visit to the settings would reset the user's light level to 17.

I want these as separate test methods, not extra assertions in the existing one. Each one fails for its own reason, and a failing name such as theDefaultDoesNotReplaceAStoredValue points straight at the broken behaviour. I keep the existing test and every assertion in it. I also add one assertion there: the bar reads 17 before it is moved. That sharpens the test without loosening anything.

The lookup of the bar repeats in every new case: cast the row to ViewGroup, take child 1, cast to SeekBar. The same goes for reading the "wallpaper_settings" file through the application context. A small seekBar(settings, position) helper next to row() and a prefs() helper keep the new cases short and keep the "second child" assumption in one place. If the row layout ever changes, there is one line to fix rather than five.

The position 10 is also a magic number. It is spelled out only through the comment saying it is lightPref in the order checked by theScreenListsEveryPreference. A LIGHT_ROW constant with that explanation on it replaces the number in every seek-bar case. I leave the banner's 14 alone, since those tests are not part of this work.

With prefs() in use, the existing test no longer needs its own Context local. The Context import becomes unneeded, and SharedPreferences is imported for the helper's return type. Apart from that one extra assertion, the existing test checks exactly what it checked before, the same 17, 30 and 30, only read through the helper.

Now the example values. Under the present lines, setProgress(45) gives progress 30 and 30 in the file, and setProgress(-5) is never exercised. Under the new lines, the clamp case calls setProgress(-5) on the light bar. It expects getProgress() to be 0 and lightPref to be 0. The bar starts at 17 and ends at 0, so a change really happens, and the preference's listener should write it just as it writes the clamped 30.

In the same case I check that moving the light bar leaves the other seek-bar keys alone. I read ambientPref, diffusePref and specularPref before the move and compare them afterwards. I do not know their defaults from the test, so I compare each with its own earlier value rather than hard-coding a number. That way the check holds whatever the defaults are.

For reopening, the case sets the light bar to 12 on the first screen and checks that 12 is stored. It then opens a second screen and expects that screen's light bar to read 12, with the file still at 12. Under a preference that bound its view to the default, the second bar would read 17, and the test would catch it. This test leans on the same file persistence across opens that the first-run notice test already relies on.

The earlier-run case writes lightPref = 5 with commit(), so the write is synchronous before any activity exists. It then opens the screen and expects both the file and the bar to read 5. If the screen probably stores defaults through the usual default-value mechanism, a key already present is kept. A preference restoring its persisted value would also show 5. If instead the activity wrote 17 unconditionally, the file would read 17 and the case would fail, which is exactly the regression it is meant to catch.

For edge cases: each Robolectric test starts with fresh application data, so the earlier-run case really is the first open for that file. The -5 case needs a real change from the starting value, and it has one because the bar starts at 17. The first-run notice dialog appears on every open in these cases, but the existing tests already read rows while it is showing, so it does not get in the way.

Finally, the class comment at the top says the tests check "the clamping of a seek-bar row". That becomes incomplete once the bounds, the opening value and the reopening behaviour are covered, so I widen it to name them. The comments about seek-bar positions move onto the new constant and helper, where they stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings activity under Robolectric. The tests check the order of its preferences and
- * the file they are stored in, the clamping of a seek-bar row, and a first-run notice that returns
- * until its button is pressed. They also check the interstitial and banner ads, which load only
+ * the file they are stored in, and a first-run notice that returns until its button is pressed. For a
+ * seek-bar row they check the clamping at both ends, the value the bar shows when a screen opens, and
+ * that a value already in the file survives the defaults. They also check the interstitial and banner
+ * ads, which load only
  * once the main looper is idled.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
@@ -15,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Position of lightPref in the screen order checked below; its row is a seek-bar row. */
+	private static final int LIGHT_ROW = 10;
+
 	private static WallpaperSettings open() {
 		// setup() carries the activity through create, start and resume, so the preference list
 		// and its adapter exist.
@@ -56,6 +61,16 @@
 		// Asks the adapter for a fresh row, with no view to reuse, as the list would when drawing
 		// that position.
 		return adapter.getView(position, null, list);
+	}
+
+	/** The wallpaper's own preferences file, where every row on the screen stores its value. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper_settings", 0);
+	}
+
+	/** The SeekBar of the seek-bar row at the given position, which is the row's second child. */
+	private static SeekBar seekBar(WallpaperSettings settings, int position) {
+		return (SeekBar) ((ViewGroup) row(settings, position)).getChildAt(1);
 	}
 
 	@Test
@@ -76,17 +91,58 @@
 	@Test
 	public void aSeekBarStoresItsValueInTheWallpapersFile() {
 		WallpaperSettings settings = open();
-		Context context = RuntimeEnvironment.getApplication();
 		// Opening the screen stores the defaults.
-		assertEquals(17, context.getSharedPreferences("wallpaper_settings", 0).getInt("lightPref", -1));
-
-		// Position 10 is lightPref in the order above, and the row's second child is its SeekBar.
-		SeekBar bar = (SeekBar) ((ViewGroup) row(settings, 10)).getChildAt(1);
+		assertEquals(17, prefs().getInt("lightPref", -1));
+
+		SeekBar bar = seekBar(settings, LIGHT_ROW);
+		// The bar opens at the value it stores.
+		assertEquals(17, bar.getProgress());
 		bar.setProgress(45);
 		// The SeekBar clamps progress to its maximum, so asking for 45 gives 30, and that clamped
 		// value is what reaches the file.
 		assertEquals(30, bar.getProgress());
-		assertEquals(30, context.getSharedPreferences("wallpaper_settings", 0).getInt("lightPref", -1));
+		assertEquals(30, prefs().getInt("lightPref", -1));
+	}
+
+	@Test
+	public void aSeekBarClampsAtZeroAndTouchesOnlyItsOwnKey() {
+		WallpaperSettings settings = open();
+		int ambient = prefs().getInt("ambientPref", -1);
+		int diffuse = prefs().getInt("diffusePref", -1);
+		int specular = prefs().getInt("specularPref", -1);
+
+		SeekBar bar = seekBar(settings, LIGHT_ROW);
+		bar.setProgress(-5);
+		// The lower end clamps as the upper one does, so the file gets 0 and never a negative value.
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, prefs().getInt("lightPref", -1));
+		// The other seek-bar rows keep whatever they held before the light bar moved.
+		assertEquals(ambient, prefs().getInt("ambientPref", -1));
+		assertEquals(diffuse, prefs().getInt("diffusePref", -1));
+		assertEquals(specular, prefs().getInt("specularPref", -1));
+	}
+
+	@Test
+	public void aStoredValueIsShownWhenTheScreenOpensAgain() {
+		WallpaperSettings settings = open();
+		seekBar(settings, LIGHT_ROW).setProgress(12);
+		assertEquals(12, prefs().getInt("lightPref", -1));
+
+		// A screen opened again, as after a rotation, shows what the file holds and not the
+		// default of 17.
+		WallpaperSettings again = open();
+		assertEquals(12, seekBar(again, LIGHT_ROW).getProgress());
+		assertEquals(12, prefs().getInt("lightPref", -1));
+	}
+
+	@Test
+	public void theDefaultDoesNotReplaceAStoredValue() {
+		// A value already in the file, as left by an earlier run, is kept when the screen stores
+		// its defaults, and the bar opens at it.
+		prefs().edit().putInt("lightPref", 5).commit();
+		WallpaperSettings settings = open();
+		assertEquals(5, prefs().getInt("lightPref", -1));
+		assertEquals(5, seekBar(settings, LIGHT_ROW).getProgress());
 	}
 
 	@Test
